When feedback cannot be loaded, the screen shows the same empty view as when the user has no feedback, with wording that says there is none. Opening the screen offline gives only a toast. In both cases the user must leave the screen or choose the filter again.

After a failed or offline load, the empty area should say that loading failed and let a tap repeat the last request with the same dates, feedback type and date type. A filter chosen offline should give the same offline notice as opening the screen offline. A genuinely empty result keeps its present wording and ignores taps.

Three different outcomes currently end in the same picture. In onResponse, an empty dataArrayList makes emptyLayout visible and hides feedbackRecyclerView. The error branch does exactly the same after its toast, and so does onFailure. The heading and description of that view are set once in initUI to the no-feedback strings, and the comment there says outright that fetchFeedbacks only has to toggle visibility.

So after a timeout the user reads that there is no feedback, which is a claim the app cannot back up. The toast carries the truth, but it disappears after a moment while the wrong statement stays. For someone checking whether a complaint was received, that is the worst way to be wrong.

The offline case in onCreate has the opposite flaw. When isConnected returns false, the only thing that happens is the network toast. Nothing touches either view, so whatever the layout starts with remains, and there is no way on from there except going back or passing through the filter dialog just to provoke a request.

What I want is one place that starts a load and one distinct look for each way it can end without rows. loadFeedbacks does the connection check that onCreate does now and then calls fetchFeedbacks with the fields. showNoFeedbacks puts the existing strings on the empty view, and showLoadFailed puts failure wording on it and makes it tappable. The callbacks then only have to say which outcome they are.

A retry must repeat the last request, not the first one, and here the present code has a gap. passDates copies from, to and feedbackType into fields, but its dateType parameter shadows the field of the same name and goes only into the fetchFeedbacks call. The field keeps its earlier value. That is harmless while nobody reads it again, but a retry built on the fields would pair the new dates with the old calendar.

Take an activity whose dateType field is AD, and a filter that passes 2080/Baisakh/01, 2080/Baisakh/15, type 1 and BS. Today the request goes out with BS, but afterwards fromDate and toDate hold Nepali dates while the field still says AD. A naive retry would send those dates marked AD. With this.dateType assigned in passDates, all four fields describe the same request, and a tap sends the two dates, 1 and BS again.

I considered keeping the failed arguments inside the callback and having the retry close over them. That would avoid touching passDates, but it would leave two records of the current filter, and the offline path never creates a callback at all. The fields already hold three of the four values, so completing them is the smaller step.

For the tap itself I reuse the activity as click listener, as backView and filterButton probably do already, and let the clickable state of emptyLayout say whether a retry is on offer. A separate boolean would work too, but it would have to agree with what the view shows, and a clickable view that ignores taps also misleads accessibility services. One detail matters: setOnClickListener turns a view clickable, so initUI has to call setClickable(false) after registering the listener, not before.

loadFeedbacks also switches the clickable state off before doing anything else. That stops an impatient second tap from starting another request while the first one runs, and it means that a load ending in rows or in a truly empty result leaves the view inert without further care. Only showLoadFailed switches it on again. The progress dialog probably blocks touches during the request anyway, but I would rather not depend on that.

Sending passDates through loadFeedbacks changes one thing a user can notice. Choosing a filter while offline currently starts a request regardless; that would most likely end in onFailure with the text Server/Network Issue. With the shared path the user gets Sorry, No Internet Connection straight away, the same message as on opening. In both versions the list is hidden at the end, so old rows never remain under a filter they do not match.

The error branch covers two cases, a missing body and a body whose status is not success, and I treat both as failures. It is possible that the server uses a non-success status to say that nothing was found, which is worth checking. Even then the toast still carries the server's own message as it does now, and the only cost is an offer to try again. Guessing from the message text would be fragile, so I leave that alone.

The wording of the failure view is fixed: a heading saying that feedback could not be loaded and a description inviting a tap. I do not repeat the toast text there, because the server message may be missing and the view would then have to handle that. Literal English text matches how the toasts in these same places are written, while the no-feedback wording continues to come from the string resources. Because a retry can turn a failure into an empty result, showNoFeedbacks has to set both texts each time instead of trusting what initUI put there.

Three comments stop being true and need care. The one in initUI claims that the texts are filled once; they become starting texts that each outcome replaces. The header comment says that every filter choice triggers another fetch, which no longer holds without a connection, and it is also the natural place to mention the retry. The menu entry that opens this activity passes only its class, so nothing changes for it.

A test should pin down the order of outcomes more than the individual views. Opening offline should show the failure heading, and a tap once the connection is back should send exactly one request with the default range. A filter with BS dates followed by onFailure and a tap should send the same four values again, date type included. A success with an empty list right after a failure should bring back the no-feedback texts, and a tap on that view should send nothing. Finally, a failure followed by a success with rows should hide the empty view and show the list.

@@ -4,7 +4,9 @@
  * saved date_type ("AD" if unset) and, for "BS", replaces the bounds with Nepali-calendar strings
  * before the first fetch. fetchFeedbacks turns the filter into a JSON request, encodes it and
  * posts it asynchronously; its callback swaps between a new list adapter and the empty-state view.
- * Later filter choices arrive through passDates and trigger another fetch with the chosen values.
+ * Later filter choices arrive through passDates and trigger another load with the chosen values.
+ * When a load fails or the device is offline, the empty-state view says so, and a tap on it repeats
+ * the last request.
  */
 package com.mitavel.mdabali.Activities.viewFeedbacks;
 
@@ -99,13 +101,47 @@
         // calendar.
         setUpLanguage();
         connectionDetector = new ConnectionDetector(this);
-        // Without a connection nothing is fetched and only a toast is shown.
+        loadFeedbacks();
+    }
+
+    /**
+     * Requests feedback with the range, type and date type currently held in the fields. The first
+     * load, a chosen filter and a retry all come through here, so a retry repeats the last choice.
+     */
+    private void loadFeedbacks() {
+        // The empty view takes no taps while a request runs, so a second tap cannot start another
+        // one. Only showLoadFailed makes it tappable again.
+        emptyLayout.setClickable(false);
+        // Without a connection nothing is fetched; a toast is shown and a retry is offered.
         if (connectionDetector.isConnected()) {
-            fetchFeedbacks(fromDate, toDate, feedbackTypee,dateType);
+            fetchFeedbacks(fromDate, toDate, feedbackTypee, dateType);
         } else {
             CustomToastNew customToastNew = new CustomToastNew(this);
             customToastNew.showNetworkToast("Sorry, No Internet Connection");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty view for a load that worked but returned no feedback.
+     */
+    private void showNoFeedbacks() {
+        // The texts are set each time because an earlier failed load may have replaced them.
+        emptyLayoutHeading.setText(R.string.no_feedbacks);
+        emptyLayoutDescription.setText(R.string.no_feedbacks_available);
+        emptyLayout.setVisibility(View.VISIBLE);
+        feedbackRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a load that did not work and lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        emptyLayoutHeading.setText("Feedback could not be loaded");
+        emptyLayoutDescription.setText("Tap here to try again");
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        feedbackRecyclerView.setVisibility(View.GONE);
     }
 
     private void setUpLanguage() {
@@ -202,8 +238,7 @@
                     ArrayList<FetchFeedbackResponse.Data> dataArrayList=response.body().getData();
                     // An empty data list means no feedback, so the empty view replaces the list.
                     if(dataArrayList.size()==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        feedbackRecyclerView.setVisibility(View.GONE);
+                        showNoFeedbacks();
                     }else {
                         // Each successful fetch builds a fresh adapter over the returned list, so
                         // a filtered fetch fully replaces the previous rows.
@@ -218,8 +253,7 @@
                     // Shows the server's message when a body exists, and a generic text when the
                     // body is null.
                     customToastNew.showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    feedbackRecyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
             }
@@ -232,8 +266,7 @@
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
                 CustomToastNew customToastNew=new CustomToastNew(ViewFeedbacksActivity.this);
                 customToastNew.showErrorToast("Server/Network Issue");
-                emptyLayout.setVisibility(View.VISIBLE);
-                feedbackRecyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -241,8 +274,12 @@
     private void initUI() {
         ButterKnife.bind(this);
         progressDialog = new TransparentProgressDialog(this);
-        // The empty-state heading and text are filled once here, so fetchFeedbacks only needs to
-        // toggle its visibility.
+        // setOnClickListener makes the view clickable, so that is switched off again afterwards. A
+        // tap only counts after a failed load.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
+        // The empty-state heading and text start with the no-feedback wording. showNoFeedbacks and
+        // showLoadFailed set them again to match the outcome of each load.
         emptyLayout.setBackgroundColor(getResources().getColor(R.color.new_bg));
         emptyLayoutDescription = emptyLayout.findViewById(R.id.emptyDescriptionTV);
         emptyLayoutHeading = emptyLayout.findViewById(R.id.emptyHeadingTV);
@@ -279,6 +316,10 @@
                 viewFeebacksFilterFragment.show(getSupportFragmentManager(), viewFeebacksFilterFragment.getTag());
                 viewFeebacksFilterFragment.setmCallBack(this);
                 break;
+            case R.id.emptyLayoutViewFeedback:
+                // Reached only after a failed load, because the view is not clickable otherwise.
+                loadFeedbacks();
+                break;
         }
     }
 
@@ -287,6 +328,8 @@
         fromDate = from;
         toDate = to;
         feedbackTypee=feedbackType;
-        fetchFeedbacks(from, to, feedbackType,dateType);
+        // Kept with the dates, so that a retry sends them with the calendar they were chosen in.
+        this.dateType = dateType;
+        loadFeedbacks();
     }
 }
